The temperature screens have a sign picker, but the test suite never turns it. Every temperature entered through the tests reads back without a minus. So nothing checks that a calibration below zero, or setpoints below zero, are shown with their sign. Nothing checks that they reach the gateway as negative tenths, come back in the next status, or are held to the T1/T2 gap rule.

The suite should cover negative temperatures on the parameter screen and in the task screen. That includes the edge where the whole part is 0 and only the sign carries the minus.

The file drives the four mode parameter screens against the stand-in gateway. For the temperature mode's values it goes through one helper, temp(). That helper opens the row's dialog and sets three pickers: np_TempSign, np_TempInput_I for the whole degrees and np_TempInput_D for the tenth. The sign value it passes is the literal 0, and its own comment says every temperature entered that way reads back without a minus. As a result, every temperature in the tests is zero or above: T1 30.5, T2 28.0, CA 1.5, the task values 20 and 18, and the refused 25.6.

The humidity test shows the sign convention the app uses elsewhere. There, np_HumCA_Sign set to 1 with magnitude 3 yields -3 on screen and -3 in humCa on the server. By analogy, np_TempSign at 1 is probably the minus for temperatures too. The temperature dialog has the same sign, whole and tenth layout, so the screen very likely composes the value the same way.

What is missing is the signed half of the temperature path. It has three parts: the screen's formatting of a negative value with one decimal, the conversion to tenths for the server, and the reverse conversion when the next status arrives. A calibration offset below zero is an ordinary setting for a probe that reads high, so it deserves coverage. Setpoints below zero are plausible for a cooling controller. Right now a bug that drops the sign anywhere on that path would pass every test in the file.

The dangerous input is a whole part of 0. If the screen or its tenths conversion computes something like the signed whole plus the tenth, then -0.5 turns into +0.5. The sign sits on a zero and has nothing to flip. A value like -1.5 would survive such code, because the sign already applies to the 1. So the test has to enter both a value with a nonzero whole part and one with a zero whole part.

I keep temp() as it is for callers and make it delegate to a general helper that takes the sign value. A second thin helper, below(), passes 1 for the minus. The alternatives are a boolean argument on temp() or changing every call site. They would touch the temperature, task and refusal tests without need. temp() has many callers, including fillTask. A named helper for the negative case reads as clearly in a test as temp() does for the positive one. The comment on temp() stays true: sign value 0 still means no minus. I reword it to say that plainly rather than "each time".

The first new test covers calibration. It opens the temperature screen, waits for T1 26.0, and enters CA with below(p, lo_Temp_CA_Set, 1, 5). The screen must then show "-1.5". After the config click the server's ca must become -15, while t1 and t2 stay at 260 and 240. These are the tenths of 26.0 and 24.0; the existing refusal test already pins 240 for t2.

To assert the three server fields together I add a small helper that joins t1, t2 and ca with spaces. The expected strings then read like the existing "280 15 3 0" style. Today's code has no way to get a minus there at all: temp() would send sign 0 and the server would hold 15.

The calibration test then presses back, restarts the mode screen and opens a fresh parameter screen. That screen must show "-1.5" from the next status, so the reverse conversion is pinned too. On that second screen it enters the zero-whole edge, below(again, lo_Temp_CA_Set, 0, 5). The expected values are "-0.5" on screen and -5 on the server. A sign-dropping implementation would show 0.5 and send 5, and the waitFor on ca == -5 would then time out.

The second new test covers setpoints. It leaves the cool/heat switch as it starts, which is checked. That is the same state in which the existing refusal test had T2 below T1. It first enters T1 -2.0 and T2 -2.4. The gap is 0.4, under the half degree, exactly as 26.0 and 25.6 are in the existing test.

The config click must then raise the same "higher(lower)" toast that the existing test matches. After a second the server must still hold 260 and 240 with ca 0, meaning nothing was sent. This also checks the gap rule against signed values. If only one of the two lost its sign, the gap would be 4.4 and the save would go through.

I deliberately put the refusal before any successful save in this test. A successful save probably posts its own feedback asynchronously. Checking the latest toast after a success could then race with it. Doing the refusal first keeps getTextOfLatestToast unambiguous, as it is in the existing refusal test.

Next the test corrects T2 to -3.5, a gap of 1.5, and saves. The server must read -20 -35 0. After back, restart and a new parameter screen, the next status must show "-2.0" for T1 and "-3.5" for T2.

The screen staying open after a successful temperature save is safe to rely on. The task test already clicks config twice on the same screen without reopening it.

The same test finishes in the task screens. It opens the task list from the new parameter screen and the add screen from the list, both through open() with the same ids the refusal test uses. It turns T1 and T2 of the task to -2.0 and -3.5 with below(). The add screen's tv_Task_T1 and tv_Task_T2 must then read "-2.0 -3.5".

I stop at the add screen's display and do not save a negative task. The task row label and the time checks would bring in unrelated assumptions, and fillTask remains the route for whole-degree tasks.

Apart from the two tests and the helpers, only the header comment needs an update. It lists which helpers call dialog and which read server state, so it has to name the new ones. close() already destroys every controller that start() recorded, including the task screens left open at the end of the second test, so teardown needs nothing new.

@@ -4,9 +4,9 @@
  * signIn, then its parameter screen, and enters values through picker dialogs. It saves them,
  * checks the server's controller objects by reflection, and reads them back from the next status
  * after the mode screen is restarted. Every activity is built through start, which records its
- * controller in started so close can destroy them newest first. The helpers nest: temp, integer
- * and fillTask call dialog and date, which call open to click a row and fetch the dialog's views,
- * while ctl, value and field read server state.
+ * controller in started so close can destroy them newest first. The helpers nest: temp and below
+ * (through signed), integer and fillTask call dialog and date, which call open to click a row and
+ * fetch the dialog's views, while ctl, value, field and tenths read server state.
  */
 package com.caldato.inkbirdsmartcontroller;
 
@@ -177,6 +177,38 @@
     }
 
     @Test
+    public void negativeCalibrationShownSetAndSent() throws Exception {
+        ActivityController<TempControlMode> mode = mode(TempControlMode.class, TEMP);
+        SetTempParams p = params(mode, R.id.lo_TempControl_Set, SetTempParams.class);
+        Host.waitFor("current T1", () -> "26.0".equals(text(p, R.id.tv_Temp_T1)));
+
+        // below() turns the sign picker to its minus, so 1 and 5 enter -1.5, shown with the minus
+        // and one decimal.
+        below(p, R.id.lo_Temp_CA_Set, 1, 5);
+        assertEquals("-1.5", text(p, R.id.tv_Temp_CA));
+        p.findViewById(R.id.lo_TempParams_Config).performClick();
+        Object c = ctl(TEMP);
+        // The server keeps the sign in tenths: -1.5 becomes -15, while T1 and T2 stay at 260 and
+        // 240.
+        Host.waitFor("gateway CA", () -> field(c, "ca") == -15);
+        assertEquals("260 240 -15", tenths(c));
+
+        p.findViewById(R.id.lo_TempParams_Back).performClick();
+        mode.restart().resume();
+        SetTempParams again = params(mode, R.id.lo_TempControl_Set, SetTempParams.class);
+        // The next status brings the minus back to a new parameter screen.
+        Host.waitFor("next status", () -> "-1.5".equals(text(again, R.id.tv_Temp_CA)));
+
+        // With a whole part of 0 only the sign picker carries the minus: -0.5 must reach the
+        // server as -5, not 5.
+        below(again, R.id.lo_Temp_CA_Set, 0, 5);
+        assertEquals("-0.5", text(again, R.id.tv_Temp_CA));
+        again.findViewById(R.id.lo_TempParams_Config).performClick();
+        Host.waitFor("gateway CA near zero", () -> field(c, "ca") == -5);
+        assertEquals("260 240 -5", tenths(c));
+    }
+
+    @Test
     public void humidityParamsShownSetAndSent() throws Exception {
         ActivityController<HumidityControlMode> mode = mode(HumidityControlMode.class, HUM);
         SetHumParams p = params(mode, R.id.lo_HumControl_Set, SetHumParams.class);
@@ -417,6 +449,45 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void setpointsBelowZeroCheckedSetAndSent() throws Exception {
+        ActivityController<TempControlMode> mode = mode(TempControlMode.class, TEMP);
+        SetTempParams p = params(mode, R.id.lo_TempControl_Set, SetTempParams.class);
+        Host.waitFor("current T1", () -> "26.0".equals(text(p, R.id.tv_Temp_T1)));
+
+        // The switch stays as it starts. T2 -2.4 is only 0.4 below T1 -2.0, the same gap as 25.6
+        // under 26.0, so the signed values are refused just as the positive ones are.
+        below(p, R.id.lo_Temp_T1_Set, 2, 0);
+        below(p, R.id.lo_Temp_T2_Set, 2, 4);
+        p.findViewById(R.id.lo_TempParams_Config).performClick();
+        assertEquals("T1 must be 0.5 Celsius degree or 1 Fahrenheit degree higher(lower) than T2.",
+                ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000);
+        Object c = ctl(TEMP);
+        assertEquals("260 240 0", tenths(c));
+
+        // T2 -3.5 leaves a gap of 1.5, so the save goes through with both signs kept in tenths.
+        below(p, R.id.lo_Temp_T2_Set, 3, 5);
+        assertEquals("-2.0 -3.5", text(p, R.id.tv_Temp_T1) + " " + text(p, R.id.tv_Temp_T2));
+        p.findViewById(R.id.lo_TempParams_Config).performClick();
+        Host.waitFor("gateway T1", () -> field(c, "t1") == -20);
+        assertEquals("-20 -35 0", tenths(c));
+
+        p.findViewById(R.id.lo_TempParams_Back).performClick();
+        mode.restart().resume();
+        SetTempParams again = params(mode, R.id.lo_TempControl_Set, SetTempParams.class);
+        Host.waitFor("next status", () -> "-2.0".equals(text(again, R.id.tv_Temp_T1)));
+        assertEquals("-3.5", text(again, R.id.tv_Temp_T2));
+
+        // A task's temperature dialogs take the same minus.
+        TempTaskActivity list = start(TempTaskActivity.class, open(again, R.id.lo_Task, TempTaskActivity.class).intent).get();
+        TempTaskAddActivity add = start(TempTaskAddActivity.class,
+                open(list, R.id.lo_TempTaskList_Add, TempTaskAddActivity.class).intent).get();
+        below(add, R.id.lo_Task_T1_Set, 2, 0);
+        below(add, R.id.lo_Task_T2_Set, 3, 5);
+        assertEquals("-2.0 -3.5", text(add, R.id.tv_Task_T1) + " " + text(add, R.id.tv_Task_T2));
+    }
+
     // ---- helpers ----
 
     /** The mode screen of controller i (0 the master), opened from the gateway's controller list. */
@@ -487,9 +558,18 @@
     }
 
     private static void temp(Activity a, int row, int whole, int tenth) {
-        // The sign picker is set to 0 each time, and every temperature entered through here reads
-        // back without a minus.
-        dialog(a, row, R.id.btn_TempInput_Confirm, R.id.np_TempSign, 0, R.id.np_TempInput_I, whole, R.id.np_TempInput_D, tenth);
+        // The sign picker is set to 0, so every temperature entered through here reads back
+        // without a minus.
+        signed(a, row, 0, whole, tenth);
+    }
+
+    /** A temperature below zero: sign value 1 puts a minus before whole and tenth, as for humidity. */
+    private static void below(Activity a, int row, int whole, int tenth) {
+        signed(a, row, 1, whole, tenth);
+    }
+
+    private static void signed(Activity a, int row, int sign, int whole, int tenth) {
+        dialog(a, row, R.id.btn_TempInput_Confirm, R.id.np_TempSign, sign, R.id.np_TempInput_I, whole, R.id.np_TempInput_D, tenth);
     }
 
     private static void integer(Activity a, int row, int n) {
@@ -613,4 +693,9 @@
         // null one with NullPointerException.
         return (Integer) value(o, name);
     }
+
+    /** The server's T1, T2 and CA of a temperature controller, in tenths with their signs. */
+    private static String tenths(Object c) {
+        return field(c, "t1") + " " + field(c, "t2") + " " + field(c, "ca");
+    }
 }
